The add-type dialog accepts only one title per confirm and then closes, so someone setting up several idiom note types has to reopen it for each one. Let one entry hold several titles, separated by commas, semicolons or line breaks, in ASCII or Chinese punctuation. Each title should be stored without surrounding blanks and only once. An entry that contains no actual title should get the same toast as an empty one. Confirming a title that is already stored must no longer reset its selection state, because that silently loses the user's choice.

On confirm, the click listener takes the whole text of `typeEditor` as a single title. The only check is `isEmpty()` on the raw string. Whatever passes that check becomes one `IdiomNoteTypeTitle`, the map is written and the dialog dismisses itself. Entering five types therefore means opening the dialog five times. Typing them all into one entry does not help, because the separators simply become part of one long title.

The merge step has a second problem that matters more once an entry can hold several titles. The stored map is copied into `titleList`, the typed title is appended with the default selection state, and the list is then written back into `titles` in order. If the typed title matches a stored one, the later list element wins and the stored state is replaced by the default. The existing comment even says so. Someone who types a list will easily include a type that already exists, so this overwrite would become common instead of rare.

Take the entry "nature, animals" with nothing stored. Under the present lines, the map ends up with one key, the full string "nature, animals". Under the new lines, `splitTitles` cuts at the comma, trims the parts and returns "nature" and "animals", so the map gets two keys in that order, each with the default state of `IdiomNoteTypeTitle`. An entry with a single title and no surrounding blanks still gives exactly one new key.

Now take a stored map in which "nature" is true, and the entry "nature". Today the list holds "nature" twice, first with true and then with the default, so the default is what gets saved. That default is probably false, which means the type is deselected just because the user typed its name again. With `addMissingTitles`, the `containsKey` check finds the title and leaves it alone, so true is written back.

I considered keeping `titleList` and appending one element per typed title. That would be a smaller change, but the list is exactly what causes the overwrite, and it serves no other purpose here: it is built from `titles` only to be poured back into `titles`. Since the map already holds the stored entries after `fromJson`, adding the missing keys to it directly is simpler and keeps the stored states without copying them. The `BaseMultiItemData` import goes away with the list. `IdiomNoteTypeTitle` stays in use, because the default selection state should still come from that class and not from a literal false written in the dialog.

The separators need some care. The dialog is for idiom notes, so Chinese input is likely, and an input method will then produce the full-width comma, the full-width semicolon or the ideographic comma instead of the ASCII forms. I accept all of these together with the line break. I do not split on spaces, because a title may reasonably contain one. The cost is that a title can no longer contain a separator itself, which I find acceptable for a short label. Whether `typeEditor` accepts line breaks at all depends on its layout and still has to be checked, but the other separators do not depend on that.

Trimming and dropping empty parts also settles the blank entry. At the moment an entry of two spaces is not empty, so it is stored as a title that the user can hardly see. After the split such an entry yields an empty list, as does an entry of only commas, and both take the branch that shows the existing toast. The emptiness check therefore moves from the raw text to the parsed list, and the toast call itself stays as it is. Trimming also applies to a single title, so " nature " is now stored as "nature". `distinct` removes repeats within one entry, so "a, b,,a" gives just "a" and "b".

If every typed title is already stored, the map does not change, but the dialog still writes it, posts the event and closes. I keep that flow because the user's request is satisfied: all the types they asked for exist. A separate message for this case would need new wording and would interrupt someone who typed nothing wrong. The stored value remains a JSON map of title to selection state, written through the same `putString` call, so existing data needs no conversion.

`IdiomNoteView` constructs this dialog from its context and its `viewData`, and nothing about that call has to change. The event is still posted once, after the put call and not once per title, so a listener that rereads the stored titles gets all the new entries in one go. The comment above the post speaks of a single new entry, so I bring it in line, and the header comment has to describe the separators and the new treatment of stored titles.

A test should pin down the split first: mixed ASCII and full-width separators, surrounding blanks, empty parts, repeats, and an entry made only of separators. For the merge, it should start from a map in which "nature" is true, add "nature" and "animals", and expect "nature" to stay true and to come before "animals". It should also check that "animals" gets the same state as a fresh `IdiomNoteTypeTitle`. Both helpers are private, so such a test would either go through the confirm button or need them opened up to the module.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add a new idiom note type title in a dialog colored from the given view data. On
+ * Lets the user add one or more idiom note type titles in a dialog colored from the given view
+ * data. Several titles go into one entry, separated by commas, semicolons or line breaks. On
  * confirm, the dialog reads the stored JSON map of title to selection state from MMKV and adds the
- * typed title. It then writes the merged map back and posts an event so that listeners can reload.
- * An empty entry only shows a toast.
+ * typed titles that are not stored yet. It then writes the merged map back and posts an event so
+ * that listeners can reload. An entry without any title only shows a toast.
  */
 package com.torrerix.education.dialog
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
-import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.component.data.IdiomNoteTypeTitle
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.IdiomNoteViewData
@@ -30,6 +30,30 @@
 
     override fun initView() {
         setupViews()
+    }
+
+    /**
+     * Returns the titles typed in [entry], in the order they were typed. Blanks around a title,
+     * empty parts and repeats are dropped, so "a, b,,a" gives "a" and "b".
+     */
+    private fun splitTitles(entry: String): List<String> {
+        // Chinese input methods produce the full-width and ideographic forms
+        return entry.split(',', '，', '、', ';', '；', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds each of [newTitles] that [titles] does not hold yet, with IdiomNoteTypeTitle's default
+     * selection state. A title that is already there keeps its state.
+     */
+    private fun addMissingTitles(titles: MutableMap<String, Boolean>, newTitles: List<String>) {
+        newTitles.forEach { title ->
+            if (!titles.containsKey(title)) {
+                titles[title] = IdiomNoteTypeTitle(title).isSelect
+            }
+        }
     }
 
     private fun setupViews() {
@@ -49,13 +73,14 @@
                     dismiss()
                 }
                 addSureButton.setOnClickListener {
-                    if (typeEditor.text.toString().isEmpty()) {
+                    val newTitles = splitTitles(typeEditor.text.toString())
+                    // An entry of only blanks and separators counts as empty, too
+                    if (newTitles.isEmpty()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     } else {
                         val localData = MmkvManager.getStorage(context).getString(
                             StringDecoder.decode(""), ""
                         )
-                        val titleList = mutableListOf<BaseMultiItemData>()
                         var titles = mutableMapOf<String, Boolean>()
                         // Stored titles are kept as a JSON map of title to selection state
                         if (localData != "") {
@@ -63,28 +88,17 @@
                             // The Gson result replaces the empty map, and malformed stored JSON
                             // makes fromJson throw.
                             titles = Gson().fromJson(localData, type)
-                            titles.forEach { (s, b) ->
-                                titleList.add(IdiomNoteTypeTitle(s, b))
-                            }
                         }
-                        // The typed title goes last, with IdiomNoteTypeTitle's default selection
-                        // state. If it matches an existing title, the loop below overwrites that
-                        // title's stored state.
-                        titleList.add(IdiomNoteTypeTitle(typeEditor.text.toString()))
-                        // Entries go back into titles in list order, so existing titles keep their
-                        // states and the new one is added.
-                        titleList.forEach { data ->
-                            if (data is IdiomNoteTypeTitle) {
-                                titles[data.title] = data.isSelect
-                            }
-                        }
+                        // The typed titles go after the stored ones, which keep their states even
+                        // if they were typed again.
+                        addMissingTitles(titles, newTitles)
                         val newEditor = MmkvManager.getStorage(context)
                         newEditor.putString(
                             StringDecoder.decode(""),
                             Gson().toJson(titles)
                         )
                         // The event is posted only after the put call, so a listener that rereads
-                        // the stored titles finds the new entry.
+                        // the stored titles finds all new entries.
                         EventBus2.getDefault().post(BaseEventData(StringDecoder.decode("")))
                         dismiss()
                     }
